The share page opened from onCancel gets raw placeholder text whenever the nickname, username or face URL is missing, so the page can receive `{streamerNickName}` as if it were a name. Template authors have no way to say what should appear instead. Let a placeholder carry its own default after a bar, as in `{streamerNickName|guest}`, used only when the value is missing and URL-encoded like any other value. The built-in template should send an empty username or nickname rather than placeholder text. Configured templates that use plain placeholders must produce the same URLs as today.

onCancel takes a URL template and swaps placeholders for URL-encoded values. Each swap sits behind a TextUtils.isEmpty check, so an empty username, nickname or face URL skips its replace call entirely. The placeholder then stays in the URL exactly as the template author wrote it. The existing comment says as much, so the behaviour is known, but nothing in the template can change it.

The built-in template shows the effect directly. With username "ann", an empty nickname and channel id 42, the present lines give a query of `userName=ann&nickName={streamerNickName}&channelId=42`. The page therefore receives a template token where it expects a name, and it probably displays it. A configured template has the same problem with any of the three values that can be empty.

The right text for a missing value depends on the page that the template points to. One page may want "guest", another an empty parameter, and a face URL may need the address of a generic picture. A constant in this class would impose one answer on every template, so the default belongs inside the placeholder. I choose the form `{name|default}`, because the bar cannot be confused with the plain names in use and the author sees the default right where it applies.

I also consider replacing every leftover placeholder with an empty string. That is shorter, but it changes the URLs of configured templates that nobody has touched, and it still offers no way to supply a useful word. Keeping the plain form as it is makes the feature opt-in for configured templates. Only the built-in template changes its result, because I give its username and nickname placeholders an empty default. Its channel id placeholder needs none, since the value comes from an Int and is never empty.

Extending the chain of replace calls does not work well, because a literal search for `{streamerNickName}` cannot match a placeholder whose default is arbitrary text. Instead I use one Regex that captures the name and, optionally, the text after the bar. A private fillTemplate function runs it over the template once and looks each name up in a map. The map holds the same eight names as the replace calls, including the aliases `{sname}`, `{faceUrl}`, `{sid}` and `{streamerID}`, so every alias accepts a default too.

The lookup has to keep three cases apart. A non-empty value wins, and any default is ignored. An empty value with a default uses the default, and an empty default counts as a real choice, which is why I test the second group for null rather than for emptiness. An empty value without a default returns the matched text unchanged, as today. A name that is not in the map also returns its matched text, even if it has a default, because this class cannot tell what such a token means.

Moving from successive replacements to a single pass does not alter plain templates. Inserted values go through URLEncoder, which encodes braces, so an inserted value can never form a new placeholder for a later replace call to find. The lambda form of Regex.replace also inserts its result literally, so no character in a value is read as a group reference. The pattern excludes braces from the default, which means a malformed or nested token does not swallow the rest of the URL.

Take a configured fragment `nick={streamerNickName|guest}`. Under the present lines it stays exactly like that, even with the nickname "Bob", because the literal search does not match it. Under the new lines "Bob" gives `nick=Bob` and an empty nickname gives `nick=guest`. For the built-in template and the inputs above, the query becomes `userName=ann&nickName=&channelId=42`. I expect the page to cope with an empty nickName better than with a token, but that still has to be checked against the page itself.

Defaults are encoded in the same way as values, so an author writes them unencoded: `{streamerNickName|a b}` yields "a+b". A default that is already percent-encoded would be encoded twice, so the comment on fillTemplate says to write it plainly. The file's header comment describes how onCancel fills the template, and it should mention defaults as well. The notes on form encoding and on the channel id still hold, so I keep them next to the call.

A test should pin down a plain placeholder with a value, a plain placeholder without one, and the default form with and without a value. It should also cover an empty default, a default containing a space, an unknown name with a default, and all three id placeholders filled with "42". One more case should check the built-in template with both names missing and expect empty `userName` and `nickName` parameters. The URL handed to openFlutterUrlWithFlag is probably the easiest place to observe these results.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a share action sheet for a stream. Dismissal opens a share page
  * built from a URL template, and choosing a target shares a link and reports the event. The
  * constructor values supply the streamer's nickname, face URL, channel id and the share title:
- * onCancel fills the first three into template placeholders, while onShare passes the title on to
+ * onCancel fills the first three into template placeholders, which may carry a default for a
+ * missing value as in {streamerNickName|guest}, while onShare passes the title on to
  * CommonUtils.handleShareClick. Both paths send analytics through ReportUtil.reportEvent, and
  * onShare then dismisses the action sheet held by ShareUtil.
  */
@@ -26,13 +27,19 @@
     @JvmField val streamerFaceUrl: String?,
     @JvmField val channelId: Int
 ) : ShareActionSheetUtil.ShareActionListener {
+    companion object {
+        // Matches {name} and {name|default}; group 2 is absent when no default is written.
+        private val PLACEHOLDER = Regex("\\{(\\w+)(?:\\|([^\\{\\}]*))?\\}")
+    }
+
     override fun onCancel() {
         // A configured template takes priority; the built-in fallback is used only when the config
         // returns null or empty, and DebugHelper.initCache runs just in that case.
         var envUrl: String? = GlobalConfigManager.getInstance().shareUrlTemplate
         if (TextUtils.isEmpty(envUrl)) {
             DebugHelper.initCache()
-            envUrl = "http://cdn.share.example/page/activity-share.html?w=375&h=530#/?userName={streamerUserName}&nickName={streamerNickName}&channelId={channelId}"
+            // The empty defaults keep placeholder text out of the page when a name is missing.
+            envUrl = "http://cdn.share.example/page/activity-share.html?w=375&h=530#/?userName={streamerUserName|}&nickName={streamerNickName|}&channelId={channelId}"
         }
         val u = AccountUtil.getUsername()
         val n = streamerNickName
@@ -40,29 +47,20 @@
         val i = channelId.toString()
         // Fill the template's placeholders with URL-encoded values
         if (!TextUtils.isEmpty(envUrl)) {
-            var url: String = envUrl!!
-            // A placeholder is replaced only when its value is non-empty, so a missing nickname or
-            // face URL leaves its placeholder text in the URL as is. URLEncoder uses form
-            // encoding, so a space becomes "+", and "a b" yields "a+b".
-            if (!TextUtils.isEmpty(u)) {
-                url = url.replace("{streamerUserName}", URLEncoder.encode(u!!, "UTF-8"))
-            }
-            if (!TextUtils.isEmpty(n)) {
-                url = url.replace("{streamerNickName}", URLEncoder.encode(n!!, "UTF-8"))
-                    .replace("{sname}", URLEncoder.encode(n, "UTF-8"))
-            }
-            if (!TextUtils.isEmpty(f)) {
-                url = url.replace("{streamerFaceUrl}", URLEncoder.encode(f!!, "UTF-8"))
-                    .replace("{faceUrl}", URLEncoder.encode(f, "UTF-8"))
-            }
-            // The channel id comes from an Int, so this string is never empty and all three id
+            // The channel id comes from an Int, so its string is never empty and all three id
             // placeholders are always filled; for example, 42 replaces {channelId}, {sid} and
             // {streamerID} with "42".
-            if (!TextUtils.isEmpty(i)) {
-                url = url.replace("{channelId}", URLEncoder.encode(i, "UTF-8"))
-                    .replace("{sid}", URLEncoder.encode(i, "UTF-8"))
-                    .replace("{streamerID}", URLEncoder.encode(i, "UTF-8"))
-            }
+            val values: Map<String, String?> = mapOf(
+                "streamerUserName" to u,
+                "streamerNickName" to n,
+                "sname" to n,
+                "streamerFaceUrl" to f,
+                "faceUrl" to f,
+                "channelId" to i,
+                "sid" to i,
+                "streamerID" to i
+            )
+            val url = fillTemplate(envUrl!!, values)
             Log.d("PermissionUtil", "UrlGen translateUrl translatedUrl:$url")
             envUrl = url
         }
@@ -122,4 +120,22 @@
         shareActionSheetUtil?.actionSheet?.dismiss()
     }
 
+    /**
+     * Replaces each known placeholder with its URL-encoded value. An empty value gives way to the
+     * placeholder's default, which is written unencoded; without a default the placeholder text
+     * stays in the URL as is. URLEncoder uses form encoding, so "a b" yields "a+b".
+     */
+    private fun fillTemplate(template: String, values: Map<String, String?>): String {
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = values[name]
+            val text = if (TextUtils.isEmpty(value)) match.groups[2]?.value else value
+            if (text == null || !values.containsKey(name)) {
+                match.value
+            } else {
+                URLEncoder.encode(text, "UTF-8")
+            }
+        }
+    }
+
 }
